When a view is converted to its Koleton placeholder, the placeholder ends up after all of the parent's other children. In a LinearLayout, the skeleton of the first row therefore shows below the last one, and in an overlapping layout it can cover siblings that were drawn above the original.

A placeholder should appear exactly where the original was: at the same position among its siblings and at the same depth, so that elevated views do not sink behind their neighbours. This should hold for the RecyclerView, TextView and plain View conversions. Converting a view that has no parent should keep working.

All three conversions, toRecyclerKoleton, toSimpleKoleton and toTextKoleton, take the original out of its parent with removeView and later call parent?.addView with only the placeholder. Without an index, addView appends. The comment in toRecyclerKoleton says so itself: the placeholder is appended after the parent's other children. The original's position is never read, so by the time the placeholder goes in, that position is already lost.

For a parent that arranges children by order, this is a visible fault. Take a vertical LinearLayout with a title, a body and a button at indexes 0, 1 and 2, and convert the title with toTextKoleton. After removeView the children are the body and the button, and the append gives body, button, placeholder. The skeleton of the title shows at the bottom, and the other two rows move up.

Child order also decides drawing order where children overlap. If a FrameLayout holds an image at index 0 and a badge at index 1, converting the image today puts its placeholder at index 1, after the badge. The placeholder is then drawn over the badge, although the image was drawn under it. So I want the index preserved for every kind of parent, with no special case for LinearLayout.

The fix for the index is to call indexOfChild on the parent before the removal and to pass the result to addView afterwards. The moment of reading matters, because indexOfChild returns -1 once the view has left the group. In the LinearLayout example the index is 0, the removal leaves two children, and adding at 0 gives placeholder, body, button. That is the arrangement the user had before.

The index read this way is always valid for the insertion. An original at the last position of three children has index 2, and after the removal the parent holds two children, so 2 is still a legal place to insert. When several siblings are converted one after another, each placeholder takes the slot of its own original. Converting the title and then the body gives two placeholders followed by the button, whereas today the button comes first.

Keeping the index alone would introduce a new fault for elevated views. A ViewGroup normally draws children with a higher Z later, whatever their index. Suppose a card at index 0 has an elevation of 8 pixels and overlaps a flat sibling at index 1. The card is drawn on top. Its placeholder is created without any elevation being set, so at index 0 it would fall behind the sibling. Today the append hides this, because the placeholder comes last among views of equal Z.

For that reason the placeholder also has to take over the original's depth. I use ViewCompat.getZ, which is elevation plus translationZ, and set the sum as the placeholder's elevation. A single value is enough, because only the total matters for sorting among siblings. In the card example the placeholder gets 8 and stays above its neighbour. ViewCompat already serves the layout direction in these functions, so no new import is needed.

Unlike copyTranslation, the depth copy does not reset the original. An X or Y offset left on the nested view would shift it a second time, which is why that function zeros it. Z on the nested original only orders it inside the placeholder and shapes its own shadow, so it can stay. The placeholder could cast a second shadow only if it has a background of its own. It probably has none, but that is worth a check on a device.

I could write the index and depth steps into each of the three functions, but their sequences are already the same apart from the placeholder type and the background clearing. Three copies of a step whose order relative to removeView matters would be easy to get wrong in one place. So I put the whole swap into one private function, swapForKoleton, and each conversion only constructs its placeholder, calls it and sets the attributes. The parameter can be a ViewGroup, since every placeholder already receives addView.

Another way would be an optional parameter that lets the caller choose between keeping the position and appending. I decide against it. I see no reason for a caller to want the skeleton at the end of a list when the original was at the start, and an option that is off by default would leave the fault in place for everyone. The public signatures therefore stay the same, and only the resulting position and depth differ.

The order of the remaining steps should not move. The id, layout params and translation are copied before the removal, and the layout direction is read after it, as now. copyLayoutParams still receives the original's own params, which the placeholder also holds, and builds separate FrameLayout params for the nested view. In toSimpleKoleton, clearFrameBackground must still act on the original, so it stays in that function and runs before the swap. setAttributes still comes last in all three.

A view without a ViewGroup parent needs care, because the cast then gives null. In that case the index falls back to -1, and the safe calls skip both the removal and the insertion, so the placeholder is still built and returned with the original inside it. The same -1 is harmless if a parent exists but no longer lists the view as a child, because addView treats a negative index as an append, which is today's result.

One thing outside these functions needs checking. Some other code probably puts the original back when loading ends, and it may append it in the same way. If so, the original still lands at the end at that point, as it does now, and that code would need to read the placeholder's index before removing it. Finding that index becomes meaningful only once the placeholder sits in the right slot, so this change is the right first step.

Tests should build a LinearLayout with three children and convert the first, the middle and the last in turn, asserting that indexOfChild of the placeholder equals the original's earlier index and that the child count stays 3. Each of the three conversions deserves one such case. A further test should give the original both an elevation and a translationZ and expect their sum as the placeholder's elevation. A last one should convert a view that has layout params but no parent and find it nested in the returned placeholder.

@@ -1,9 +1,10 @@
 /*
  * Swaps views for Koleton placeholder views that carry shimmer attributes. Each to...Koleton
- * function follows the same steps. It builds a placeholder with the original's id, layout params
- * and translation, and removes the original from its parent. It then nests the original inside the
- * placeholder using FrameLayout params, adds the placeholder to the parent, and applies the
- * attributes. A KoletonHandler is kept in the view's tag and registered as a global layout
+ * function builds a placeholder, swaps it in for the original and applies the attributes. The swap
+ * gives the placeholder the original's id, layout params, translation, layout direction and Z, and
+ * removes the original from its parent. It then nests the original inside the placeholder using
+ * FrameLayout params and adds the placeholder at the index the original had, so sibling order and
+ * drawing order hold. A KoletonHandler is kept in the view's tag and registered as a global layout
  * listener on first access. The other helpers cover visibility, parent lookup and size checks.
  */
 package view
@@ -39,6 +40,14 @@
 }
 
 /**
+ * Gives this view the total Z of other, elevation plus translationZ, as its elevation. The value
+ * on other stays, because inside a placeholder it no longer competes with the former siblings.
+ */
+internal fun View.copyDepth(other: View) {
+    ViewCompat.setElevation(this, ViewCompat.getZ(other))
+}
+
+/**
  * Moves the offset onto this view and zeros it on other, so a nested original is not shifted
  * twice.
  */
@@ -49,60 +58,24 @@
 }
 
 fun RecyclerView.toRecyclerKoleton(attrs: RecyclerViewShimmerAttributes): RecyclerKoletonView {
-    val parent = parent as? ViewGroup
-    val recyclerKoleton = RecyclerKoletonView(context).apply {
-        id = this@toRecyclerKoleton.id
-        layoutParams = this@toRecyclerKoleton.layoutParams
-        copyTranslation(this@toRecyclerKoleton)
-    }
-
-    // The original must leave its parent before the placeholder can adopt it, because a view has
-    // only one parent.
-    parent?.removeView(this)
-
-    ViewCompat.setLayoutDirection(recyclerKoleton, ViewCompat.getLayoutDirection(this))
-    // The original's own params are rewrapped as FrameLayout params so it fits inside the
-    // placeholder.
-    recyclerKoleton.addView(copyLayoutParams(this.layoutParams))
-    // With no index given, the placeholder is appended after the parent's other children.
-    parent?.addView(recyclerKoleton)
+    val recyclerKoleton = RecyclerKoletonView(context)
+    swapForKoleton(recyclerKoleton)
     recyclerKoleton.setAttributes(attrs)
     return recyclerKoleton
 }
 
 fun View.toSimpleKoleton(attrs: ShimmerAttributes): SimpleKoletonView {
-    val parent = parent as? ViewGroup
-    val simpleKoleton = SimpleKoletonView(context).apply {
-        // Runs on the original view, so a FrameLayout being replaced gets a transparent
-        // background.
-        this@toSimpleKoleton.clearFrameBackground()
-        id = this@toSimpleKoleton.id
-        layoutParams = this@toSimpleKoleton.layoutParams
-        copyTranslation(this@toSimpleKoleton)
-    }
-
-    parent?.removeView(this)
-
-    ViewCompat.setLayoutDirection(simpleKoleton, ViewCompat.getLayoutDirection(this))
-    simpleKoleton.addView(copyLayoutParams(this.layoutParams))
-    parent?.addView(simpleKoleton)
+    val simpleKoleton = SimpleKoletonView(context)
+    // Runs on the original view, so a FrameLayout being replaced gets a transparent background.
+    clearFrameBackground()
+    swapForKoleton(simpleKoleton)
     simpleKoleton.setAttributes(attrs)
     return simpleKoleton
 }
 
 fun TextView.toTextKoleton(attrs: TextViewShimmerAttributes): TextKoletonView {
-    val parent = parent as? ViewGroup
-    val textKoleton = TextKoletonView(context).apply {
-        id = this@toTextKoleton.id
-        layoutParams = this@toTextKoleton.layoutParams
-        copyTranslation(this@toTextKoleton)
-    }
-
-    parent?.removeView(this)
-
-    ViewCompat.setLayoutDirection(textKoleton, ViewCompat.getLayoutDirection(this))
-    textKoleton.addView(copyLayoutParams(this.layoutParams))
-    parent?.addView(textKoleton)
+    val textKoleton = TextKoletonView(context)
+    swapForKoleton(textKoleton)
     textKoleton.setAttributes(attrs)
     return textKoleton
 }
@@ -131,6 +104,33 @@
 internal fun View.requireViewGroup(): ViewGroup {
     // Throws ClassCastException if the parent is not a ViewGroup.
     return requireParent() as ViewGroup
+}
+
+/**
+ * Puts koleton where this view is and nests this view inside it. The placeholder takes the view's
+ * index among its siblings, which decides the order in a LinearLayout and the drawing order of
+ * views with equal Z. For example, the first of three rows is replaced by a new first row.
+ */
+private fun View.swapForKoleton(koleton: ViewGroup) {
+    val parent = parent as? ViewGroup
+    // Read before the removal, since indexOfChild gives -1 for a view that has left the group. As
+    // an index, -1 tells addView to append.
+    val index = parent?.indexOfChild(this) ?: -1
+
+    koleton.id = id
+    koleton.layoutParams = layoutParams
+    koleton.copyTranslation(this)
+    koleton.copyDepth(this)
+
+    // The original must leave its parent before the placeholder can adopt it, because a view has
+    // only one parent.
+    parent?.removeView(this)
+
+    ViewCompat.setLayoutDirection(koleton, ViewCompat.getLayoutDirection(this))
+    // The original's own params are rewrapped as FrameLayout params so it fits inside the
+    // placeholder.
+    koleton.addView(copyLayoutParams(layoutParams))
+    parent?.addView(koleton, index)
 }
 
 internal fun View.makeInvisible() {
